Resource images can only be turned into a bitmap at the size the resource itself has. A raster image comes out at its decoded size, and a vector or shape drawable comes out at its intrinsic size. A caller that needs a logo or icon at a specific pixel size has to scale the result afterwards. For vector drawables that throws away the main benefit of vectors, because the image is drawn small and then stretched. I want to be able to ask for a resource bitmap at an exact width and height. Vectors should render sharply at that size, and existing callers should get exactly what they get today.

Today `getBitmap(int resId)` first tries `BitmapFactory.decodeResource`. If that returns null, as it does for vectors and shapes, it loads the drawable and draws it onto a new ARGB_8888 bitmap. Each side of that bitmap is `Math.max(drawable.getIntrinsicWidth(), 1)` or the matching height. So the output size is fixed by the resource: the decoded raster size on one path and the intrinsic size clamped to at least 1 pixel on the other. No parameter influences it.

The gap matters most on the drawable path. A vector's intrinsic size is only a nominal size. The drawable can be drawn at any bounds without loss, but this method always rasterises it at that nominal size. A caller that needs something bigger can only stretch the small bitmap, which blurs it. Two known callers build QR-code logos from resources, one from a mipmap and one from `R.drawable.ic_launcher_foreground`. That second one is probably an adaptive-icon vector, which is exactly the case where drawing at the target size beats scaling afterwards. For raster resources, scaling is unavoidable either way, but doing it here gives one place that produces exactly the requested size.

I'll add an overload `getBitmap(int resId, int width, int height)` that takes pixel sizes and holds the real logic. The existing one-argument method will delegate to it with 0 and 0. A request only counts when both sides are positive. That keeps the one-argument call on exactly the old behaviour and gives the overload a simple rule for "no preference". I'm not handling a single positive side by preserving the aspect ratio. It would make the two paths diverge in subtle ways, and a caller who wants the aspect ratio can compute the other side from dimension resources already available in this class. When one side is not positive, both sides fall back to the resource's own size. The Javadoc says so.

On the drawable path a sized request is simple. The requested width and height replace the clamped intrinsic sizes, and since the bounds are set to the same `w` and `h`, the drawable renders at full quality at that size. The existing comment about the intrinsic size being -1 has to be reworded so it describes the fallback rather than the only case.

On the decode path, the bitmap is rescaled with `Bitmap.createScaledBitmap(bitmap, width, height, true)`. I'll use filtering because these images end up visible on screen. This happens only when the decoded size differs from the request, so an exact match returns the decoded bitmap untouched. The decoded bitmap is private to this call, so it can be recycled once a distinct scaled copy exists. I still guard with `scaled != bitmap`, because the platform may hand back the source instance in some cases, and recycling what we return would be a bug.

I place the scaling as an `else if` on the existing `bitmap == null` check. That way it applies only to bitmaps that actually decoded, not to ones drawn on the drawable path, which are already the right size. The trailing comment about returning null when neither route works stays true: a null decode with a null drawable still returns null, and a sized request doesn't change that.

I considered expressing the sizes in dp, since the class already has `dip2px`. But other callers here work in pixels, taken from `getDimensionPixelOffset` or screen metrics, and converting at the call site with `dip2px` is trivial. A pixel API is the less surprising choice. I'll also add a short line to the file-level comment so it's clear bitmaps can be rendered at a requested size.

Take a vector with an intrinsic size of 24dp on a density-3 device. `getDrawable` reports 72 by 72. Today `getBitmap(resId)` gives a 72×72 bitmap, and a caller wanting 144×144 has to upscale it. With the change, `getBitmap(resId)` still gives 72×72, while `getBitmap(resId, 144, 144)` draws the vector with bounds 0,0,144,144 and returns a sharp 144×144 bitmap. A mipmap that decodes to 96×96 asked for at 48×48 is scaled down to 48×48, and the 96×96 decode is recycled. The same mipmap asked for at 96×96 comes back as the decoded bitmap itself.

Edge cases to note: width 100 with height 0 behaves exactly like the one-argument call. Negative sizes are treated like 0 because the check is strictly greater than zero. A plain color drawable asked for at 10×20 fills 10×20 instead of the 1×1 fallback. Nothing outside the bitmap methods changes. The one-argument signature and its results remain identical, so the ZXing logo callers compile and behave as before.

A test should pin down that the one-argument call still returns the decoded size for a raster and the intrinsic size for a vector. It should check that the sized call returns exactly the requested dimensions on both paths, and that a non-positive side falls back to the natural size. It should also confirm that a raster requested at its own decoded size is not recycled and can still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the application's resources, display metrics and unit conversion. Each
  * call fetches the resources from BaseApplication.getInstance(), so the application must exist
- * before any method is used. Activity-level configuration isn't seen.
+ * before any method is used. Activity-level configuration isn't seen. Image resources can be
+ * turned into bitmaps either at their own size or at a requested pixel size.
  */
 package com.renberel.hending.utils;
 
@@ -60,21 +61,41 @@
      * 图片资源转为 Bitmap；不是位图的资源（如矢量图）画到一张新的 Bitmap 上
      */
     public static Bitmap getBitmap(int resId) {
+        return getBitmap(resId, 0, 0);
+    }
+
+    /**
+     * 图片资源转为指定像素尺寸的 Bitmap；宽或高不大于 0 时按资源自身尺寸
+     */
+    public static Bitmap getBitmap(int resId, int width, int height) {
+        // Only a pair of positive sizes counts as a request; otherwise the resource's own size is
+        // kept, which is what the single-argument overload relies on.
+        boolean sized = width > 0 && height > 0;
         // decodeResource returns null for resources that aren't bitmaps, such as vectors or
         // shapes, which triggers the drawing path below.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap == null) {
             Drawable drawable = getDrawable(resId);
             if (drawable != null) {
-                // Intrinsic size is -1 for drawables without one, such as a plain color, and
-                // createBitmap needs positive sizes, so each side is clamped to at least 1 pixel.
-                int w = Math.max(drawable.getIntrinsicWidth(), 1);
-                int h = Math.max(drawable.getIntrinsicHeight(), 1);
+                // A requested size is drawn directly, so vectors stay sharp at any size. Otherwise
+                // the intrinsic size is used; it is -1 for drawables without one, such as a plain
+                // color, and createBitmap needs positive sizes, so each side is clamped to at
+                // least 1 pixel.
+                int w = sized ? width : Math.max(drawable.getIntrinsicWidth(), 1);
+                int h = sized ? height : Math.max(drawable.getIntrinsicHeight(), 1);
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, w, h);
                 drawable.draw(canvas);
             }
+        } else if (sized && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            // Decoded bitmaps are scaled to the exact requested size, filtered for smoother
+            // edges; the decoded copy is recycled since nothing else holds it.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // Null only when the resource neither decodes as a bitmap nor loads as a drawable.
         return bitmap;
